When a first-page goods request ends in a CancellationException although nobody cancelled the load, for example because a timeout inside the request expired, the listing gets its loading effect and then neither a success nor an error effect. It can stay in loading indefinitely. Such a failure should be logged and produce the error effect like any other. A load that really is cancelled must still end silently.

The load emits `adapter.loadingStartedEffect` and then calls `adapter.requestItemsResponse` inside a `try`. Its first `catch` takes every `CancellationException` and rethrows it, on the assumption that it comes from `flatMapLatest` or from the collector's scope. The type alone does not prove that. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the coroutine running the load is still active.

Take a request wrapped in `withTimeout(5_000)` that runs out of time. Under the present lines the collector receives `loadingStartedEffect`, the exception is rethrown, and the coroutine for that load finishes as cancelled. Coroutines treat that as a normal ending, so nothing fails visibly: neither logger is called and no further effect arrives. With the new lines the same exception is caught, the job is found to be active, both `logError` calls run, and `adapter.errorEffect(exception, effect)` follows the loading effect. I have not confirmed that a current request uses a timeout, but the catalog listing and the search both supply their own adapter, so the middleware should not depend on how each request is written.

What separates the two cases is the state of the current job, so for a `CancellationException` I call `currentCoroutineContext().ensureActive()`. If a newer effect has replaced the load, or the scope is gone, the job is cancelled and this call throws, so no error effect is built and nothing is logged, as now. If the job is active, execution falls through to the ordinary failure handling. Catching `TimeoutCancellationException` separately would be narrower, but it would miss the cancelled `Deferred`. I limit the check to `CancellationException`, so any other exception is still logged and passed to `errorEffect` without consulting the job.

The present `try` also encloses the `emit` of the success effect. Once some cancellation exceptions lead to an error effect, that becomes riskier: an exception coming out of `emit` concerns delivery, not the load, and a flow must not emit again after its collector has thrown. I therefore let the `try` expression only produce the effect, either from `successEffect` or from `errorEffect`, and emit it once afterwards. An exception thrown by `emit` then propagates instead of being reported as a failed load. `adapter.successEffect(dto)` stays inside the `try`, so a failure while building the success effect still becomes an error effect.

Tests should pin down both sides. A request that throws `TimeoutCancellationException` through an expired `withTimeout` should give the loading effect followed by the error effect, with the exception logged. A request that is still suspended when a second matching effect arrives should give no error effect for the first load, only the loading and result effects of the second after the first loading effect. A case with an ordinary `IOException` guards the existing error path.

@@ -9,6 +9,8 @@
 import com.lansatec.core.log.LentaLogger
 import com.torletor.platform.listing.android.data.dto.GoodsItemsSearchResponseDto
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -54,20 +56,27 @@
                     // effect.
                     emit(adapter.loadingStartedEffect)
 
-                    try {
+                    val resultEffect = try {
                         val dto = adapter.requestItemsResponse(state)
-                        emit(adapter.successEffect(dto))
-                    } catch (exception: CancellationException) {
-                        // Rethrown so that cancellation from flatMapLatest or the collector's
-                        // scope does not become an error effect.
-                        throw exception
+                        adapter.successEffect(dto)
                     } catch (exception: Throwable) {
+                        if (exception is CancellationException) {
+                            // Throws when this load itself was cancelled by flatMapLatest or the
+                            // collector's scope, so that does not become an error effect. A
+                            // timeout inside the request leaves the load active and is handled
+                            // below as a failure.
+                            currentCoroutineContext().ensureActive()
+                        }
                         logger.logError(exception)
                         adapter.logError(exception)
                         // Builds the error effect from both the exception and the effect that
                         // started this load.
-                        emit(adapter.errorEffect(exception, effect))
+                        adapter.errorEffect(exception, effect)
                     }
+
+                    // Emitted outside the try, so an exception thrown by emit is not taken for a
+                    // failed load.
+                    emit(resultEffect)
                 }
             }
 }
